The "more" screen is harder to follow than it should be. Its two server requests each spell out the same preparation and sending steps, so a change to what every request carries has to be made twice. The tap handler is dominated by the phone row, whose whole dial dialog sits inside the switch and reads the number in two different ways. Please tidy this so the shared request steps exist once and the tap handler reads as a short list of actions. Nothing a user or the server notices should change: same requests, same dialog texts, same dialled number.

The screen sends two requests, one with code "174" from initData and one with code "127" from the update check. Both ask DataHandler.getNewParameters for a map, put "deviceType" with the value "1" into it, and hand it to DataHandler.sendTrueRequest with requen, the activity, a Handler and a closing false. Only the code and the Handler differ. Everything else is written twice, and the two copies have already drifted in form: one keeps its map in a field called paraMap, the other in a local called mp.

The field is the odd part. In initData the map is filled and passed on within three statements, so nothing there needs it to outlive the method. Holding it in paraMap suggests a state the screen does not really have. Once the request steps live in one place the map becomes a local there, and the field has no reason to exist. It is private, so no other class can depend on it.

The second awkward spot is the tap handler. Its neighbouring cases are a single call each: row 0 calls checkUpVersion, row 2 switches to HelpActivity. Row 1 instead holds an emptiness check, a builder, a nested click listener and the construction of a dial intent, nested deeply enough that the tel URI is broken over several lines. It also reads the number as rightStr[pos] for the check and the message but as rightStr[1] in the listener. Inside case 1 these are the same entry, yet a reader has to work that out.

I therefore want two private methods. One, sendDeviceRequest, takes the code and the Handler and does the common preparation and sending. The other, showDialDialog, contains what row 1 does today, so the case becomes one call like its neighbours. I keep the Handlers where they are, since what each does with its response is specific to its request, and folding them together would need a callback layer that two requests do not justify.

I considered giving the dial method the number as an argument. It looks cleaner, but it would subtly alter when the number is read. Today the listener looks at rightStr[1] when the positive button is pressed, not when the dialog is built. That entry is probably rewritten when the response to "174" arrives, so if it starts out non-empty, an open dialog could outlast the change. Capturing the argument would then dial the older text. Reading rightStr[1] inside the method, listener included, keeps the present timing and also settles the mix of pos and 1.

Take a phone entry of "400-12-34". At present a tap on row 1 passes the emptiness check, shows the name followed by 服务热线, two line breaks and "400-12-34", and on 拨打 starts ACTION_DIAL with "tel://4001234", because the hyphens are stripped. With the new method the check sees the same entry, the message is joined from the same pieces, and the listener produces the same "tel://4001234". With an entry of "" the present condition is false and nothing opens; the new method returns early before a builder is created, so again nothing opens.

For the requests, initData with "174" today yields a map from getNewParameters("174") with "deviceType" set to "1", sent with false as the last argument. Calling the shared method with "174" builds exactly that map and passes the same requen, activity and false. The update check does likewise with "127". One small difference in order is that the Handler object is now constructed before the map rather than after it; the anonymous Handlers do no work of their own on construction, so I see no effect from that.

The activity argument deserves a glance, because one request writes MoreActivity.this and the other this. Both are evaluated in methods of the activity itself, outside the anonymous Handler, so they are the same object. Inside the shared method a plain this is right. The same holds for the dialog builder, which already receives this from the tap handler and still gets the activity in its new home.

The outside surface stays put. MainActivity2 opens this screen through an Intent naming the class, which does not involve any of these methods. initData keeps its name and package visibility, and both new methods are private. The comments about the tap before the response and about stripping hyphens need to travel with the dialog code, since they explain behaviour that now lives there.

A test worth having would pin what must not move: that each of the two codes goes out with "deviceType" equal to "1", that tapping row 1 with an empty entry opens no dialog, and that a hyphenated number is shown with its hyphens but dialled without them. Changing the entry while the dialog is open and then pressing 拨打 would guard the read timing, which is the one detail a later tidy-up could easily lose.

@@ -43,8 +43,6 @@
 
 public class MoreActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
-	private Map<String, String> paraMap;
-
 	private String versionName;
 	private int versionCode;
 
@@ -91,9 +89,7 @@
 	
 
 	void initData() {
-		paraMap = DataHandler.getNewParameters("174");
-		paraMap.put("deviceType", "1");
-		DataHandler.sendTrueRequest(requen, paraMap, MoreActivity.this,
+		sendDeviceRequest("174",
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -110,7 +106,37 @@
 							e.printStackTrace();
 						}
 					}
-				}, false);
+				});
+	}
+
+	/**
+	 * Sends the request with the given code and the device type that every request here carries.
+	 */
+	private void sendDeviceRequest(String code, Handler handler) {
+		Map<String, String> params = DataHandler.getNewParameters(code);
+		params.put("deviceType", "1");
+		DataHandler.sendTrueRequest(requen, params, this, handler, false);
+	}
+
+	/**
+	 * Offers to dial the service phone number. The dialog appears only once the number has loaded,
+	 * so a tap before the response does nothing.
+	 */
+	private void showDialDialog() {
+		if (TextUtils.isEmpty(rightStr[1])) {
+			return;
+		}
+		CusAlert.Builder builder = new CusAlert.Builder(this);
+		builder.setMessage(getString(R.string.name) + "服务热线\n\n" + rightStr[1])
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Hyphens are removed before building the tel URI; for example, "12-34"
+						// becomes "1234". ACTION_DIAL opens the dialer without placing the call.
+						startActivity(new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel://" + rightStr[1].replaceAll("-", ""))));
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 
 	@Override
@@ -123,25 +149,7 @@
 				checkUpVersion();
 			break;
 		case 1:
-			// The dial dialog appears only once the phone number has loaded, so a tap before the
-			// response does nothing.
-			if (!TextUtils.isEmpty(rightStr[pos])) {
-				CusAlert.Builder builder = new CusAlert.Builder(this);
-					builder.setMessage(getString(R.string.name) + "服务热线\n\n"
-							+ rightStr[pos])
-					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {
-									// Hyphens are removed before building the tel URI; for
-									// example, "12-34" becomes "1234". ACTION_DIAL opens the
-									// dialer without placing the call.
-									startActivity(new Intent(
-											Intent.ACTION_DIAL, Uri
-													.parse("tel://"
-															+ rightStr[1].replaceAll("-", ""))));
-								}}).setNegativeButton("取消", null).create().show();
-			}
+			showDialDialog();
 			break;
 		case 2:
 			UIManager.switcher(MoreActivity.this, HelpActivity.class);
@@ -177,9 +185,7 @@
 			return;
 		}
 		
-		Map<String, String> mp = DataHandler.getNewParameters("127");
-		mp.put("deviceType", "1");
-		DataHandler.sendTrueRequest(requen, mp, this, new Handler(){
+		sendDeviceRequest("127", new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -198,7 +204,7 @@
 					e.printStackTrace();
 				}
 
-			}}, false);
+			}});
 	}
 
 }
